In the cargo list, the summary on each row prints weight and volume as raw floating-point values. A whole volume of 2 appears as "2.0", and very large or very small amounts turn into exponent notation such as "1.2E7", which nobody entering an order would recognise. Show weight and volume as ordinary decimal numbers: no padding zero after the point, no exponent, and no rounding of what was entered. Zero amounts should still be left out, and the quantity, units, separators and their order should stay as they are. People check cargo against these figures, so they must read plainly.

The summary starts with the quantity and its unit, then adds weight and cubage when they are non-zero, each after " | " and followed by its own unit. Both amounts go straight from the getter into StringBuilder.append, so the text on screen is whatever Java's default conversion of that numeric type produces. That conversion is meant for programmers, not for someone reading a cargo row.

For a float or double, the default conversion always keeps at least one digit after the point, and it switches to exponent form from ten million upwards and below one thousandth. The comment above the code uses a cubage of 2.5, so cubage is fractional, and weight is probably declared the same way, though I should check that on the entity. If weight turns out to be an integer type, its text is already plain and must come through unchanged.

Take quantity 3, weight 12.0 and cubage 2.0. The present lines give "3<unit> | 12.0<weight unit> | 2.0<volume unit>", and I want "3<unit> | 12<weight unit> | 2<volume unit>". With a weight of 12000000.0 the weight part is "1.2E7" today and becomes "12000000". A cubage of 0.0005 reads "5.0E-4" today and becomes "0.0005". The documented case of quantity 3, weight 0 and cubage 2.5 gives the same text before and after.

The conversion I settle on is BigDecimal, built from the value's own string form, then stripTrailingZeros and toPlainString. The last call matters as much as the middle one: stripping 100.0 leaves a BigDecimal whose toString is "1E+2", so using toString would bring exponents back for perfectly ordinary weights. toPlainString never writes an exponent, whatever the scale is.

Building from the string rather than from a double is deliberate. If either getter returns a float, widening 2.3f to double first would expose digits such as 2.299999952316284, which would be worse than the present output. So toPlainNumber takes a Number: each primitive is boxed as its own type, and its toString gives the short form already on screen today. It also means I need not commit to one numeric type for both getters.

DecimalFormat is the obvious alternative, but it needs a pattern with a fixed maximum of fraction digits, and that rounds. A small volume could then show as 0 even though it passed the non-zero check, and the row would contradict itself. Its default symbols also follow the device locale, so the decimal mark could change between phones. Casting whole values to long would fix "2.0" but leave the small exponent case alone. Not rounding has a cost: a value that already carries binary noise, like 0.30000000000000004, still shows all its digits. That is a question of how the amount was computed, and hiding it here would be guesswork.

The weight and cubage branches have the same shape, differing only in the amount and the unit string, so I put the zero check, the separator, the number and the unit into one appendMeasure method. That way the two amounts cannot drift apart in how they are written. The zero check compares value.doubleValue() with 0, which agrees with the present comparison, including for negative zero. The quantity keeps its direct append: it is always shown, even at zero, and the example in the comment already has it as a bare 3.

One behaviour needs care. BigDecimal's constructor throws NumberFormatException for "NaN" or "Infinity", whereas append simply prints them. Such amounts are unlikely in an order, but a strange word in one row is better than a crash while the list is binding, so toPlainNumber returns the default text for them.

The separators stay as " | " and still go into the same cargoInfo builder, so the recolouring that follows, which begins by searching that builder for "|", finds its bars as before. A plain number never contains a bar, and since positions are searched for rather than computed from lengths, shorter numbers do no harm. CargoListActivity creates the adapter with a context and its list of data, and nothing about that construction changes. The class comment and the one above the summary should both state the number format, since it is now a deliberate choice.

A test should bind a row and pin the summary text for a whole amount, 2.5, 100.0, 12000000.0 and 0.0005, along with a zero weight beside a non-zero cubage to show that only one separator appears. The 100.0 case deserves its place because it is an ordinary weight that fails, as 12000000.0 also does, if somebody later replaces toPlainString with toString. If either getter does return a float, 2.3f belongs there too, guarding against a helpful-looking change of the parameter to double.

@@ -1,6 +1,7 @@
 /*
  * Binds each cargo line to one row. The row shows a 1-based index, the cargo name, an optional
- * heavy or light tag, and a quantity/weight/volume summary with gray separators. It also shows a
+ * heavy or light tag, and a quantity/weight/volume summary with gray separators. Weight and volume
+ * are written as plain decimals, without padding zeros or exponents. It also shows a
  * packaging label looked up in the local code table through greenDAO, plus extension fields listed
  * one per line. Every row uses the same layout, and the empty view is shown as inflated.
  */
@@ -22,6 +23,7 @@
 import com.module.base.db.entity.CodeValueBean;
 import com.module.base.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,22 +52,15 @@
         }
 
         // Quantity is always shown. Weight and volume are added only when they are non-zero, each
-        // after " | ". For example, quantity 3, weight 0 and cubage 2.5 give "3<unit> | 2.5<volume
-        // unit>".
+        // after " | " and as a plain decimal. For example, quantity 3, weight 0 and cubage 2.5 give
+        // "3<unit> | 2.5<volume unit>", and a cubage of 2.0 is written as "2".
         StringBuilder cargoInfo = new StringBuilder();
         cargoInfo.append(tuoDanCargoListBean.getCarrierDetail().getQuantity())
                 .append(mContext.getResources().getString(R.string.saas_unit_number));
-        if (0 != tuoDanCargoListBean.getCarrierDetail().getWeight()) {
-            cargoInfo.append(" | ")
-                    .append(tuoDanCargoListBean.getCarrierDetail().getWeight())
-                    .append(mContext.getResources().getString(R.string.saas_unit_weight_km));
-        }
-
-        if (0 != tuoDanCargoListBean.getCarrierDetail().getCubage()) {
-            cargoInfo.append(" | ")
-                    .append(tuoDanCargoListBean.getCarrierDetail().getCubage())
-                    .append(mContext.getResources().getString(R.string.saas_unit_volume));
-        }
+        appendMeasure(cargoInfo, tuoDanCargoListBean.getCarrierDetail().getWeight(),
+                R.string.saas_unit_weight_km);
+        appendMeasure(cargoInfo, tuoDanCargoListBean.getCarrierDetail().getCubage(),
+                R.string.saas_unit_volume);
         // Each '|' is recolored light gray one character at a time. Every search starts at p+1 so
         // the same bar is not found again, and the loop ends when indexOf returns -1.
         int p = cargoInfo.indexOf("|");
@@ -119,4 +114,30 @@
     protected void convertEmptyView(ViewHolder holder) {
 
     }
+
+    /**
+     * Appends " | ", the amount and its unit to the summary. A zero amount adds nothing.
+     */
+    private void appendMeasure(StringBuilder cargoInfo, Number value, int unitResId) {
+        if (0 == value.doubleValue()) {
+            return;
+        }
+        cargoInfo.append(" | ")
+                .append(toPlainNumber(value))
+                .append(mContext.getResources().getString(unitResId));
+    }
+
+    /**
+     * Writes a number without padding zeros or an exponent: 2.0 gives "2", 1.2E7 gives "12000000".
+     * The value is not rounded.
+     */
+    private String toPlainNumber(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal cannot hold these, so they keep their default text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Built from the text, because widening a float to double would show extra digits.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
